The pending Home screenshot is stored by a remembered position in the recorded clicks list. If that list is cleared or shortened, or the Home element was never appended, the position points at nothing or at an unrelated element. The task then fails on every later page load. A stale position should be dropped cleanly instead.

On the first unfiltered main-frame load in ClickAndScript mode, onFinishLoadingFrame calls Utils.addBrowserElement(browser, "Home"). It then sets browserElementIndex to Utils.getClicks().size() - 1 on the assumption that the call appended exactly one element. Later, onLoadFinished reads the element at that position and casts it straight to IxrorioBrowser. Nothing checks that the position is still in range or that the element there is still a browser element. The list is shared and static, so other code can clear or trim it between the two events. When that happens, get throws IndexOutOfBoundsException or the cast throws ClassCastException. That happens inside run(), which the surrounding try does not cover, so the executor swallows it. Because browserElementIndex is never reset on that path, every following LoadFinished fails the same way.

For example, the Home element is recorded at index 5 and the list is then cleared down to 3 entries. Today each LoadFinished throws on get(5), and the index stays at 5 for good. In the second case the list holds 4 click elements and addBrowserElement appends nothing. Today the index becomes 3 and points at an ordinary click, so the cast fails. With the change, the first case logs that the position no longer points to a browser element, resets the index to -1 and returns. In the second case the index is never set, because the list did not grow.

I validate the index where it is consumed rather than catching exceptions inside run(). A catch would hide the ClassCastException without clearing the pending state, and it would also mask real faults in the screenshot code. The case where the image file is still null keeps its existing retry behaviour, because that case is not stale. At the point where the index is set, I compare the size before and after the append, so the index is only trusted when an element really was added. The comment about the cast relying on the element type no longer needs to stand as a warning, and the append comment is reworded to match.

A test should cover three cases. The first shrinks the clicks list after the Home element is added; the index should return to -1 with no exception. The second replaces the entry at that position with a non-browser element. The third stubs an append that adds nothing and confirms that no screenshot is left pending.

@@ -148,9 +148,15 @@
 						// getImageFile() is null it stays set and a later LoadFinished tries
 						// again.
 						if(browserElementIndex != -1) {
+							// The recorded list may have shrunk or changed since the Home element was
+							// added. A stale index would throw inside this task on every load, so the
+							// pending screenshot is dropped instead.
+							if(browserElementIndex >= Utils.getClicks().size() || !(Utils.getClicks().get(browserElementIndex) instanceof IxrorioBrowser)) {
+								Utils.scriptLog.debugLog(className, "onLoadFinished", "", "", "Browser element index "+browserElementIndex+" no longer points to a browser element, screenshot skipped.");
+								browserElementIndex = -1;
+								return;
+							}
 							Browser browser = event.navigation().browser();
-							// The cast relies on the element at this position being an
-							// IxrorioBrowser.
 							IxrorioBrowser ixrorioBrowser = (IxrorioBrowser)Utils.getClicks().get(browserElementIndex);
 							Utils.scriptLog.debugLog(className, "onLoadFinished", "", "", "getImageFile ="+ixrorioBrowser.getImageFile()+" ");
 							if(ixrorioBrowser.getImageFile() != null) {
@@ -265,10 +271,14 @@
 						if (Utils.getProtocol().contains("ClickAndScript")) {
 							if (browserElementAdded == false) {
 								browserElementAdded = true;
+								int sizeBefore = Utils.getClicks().size();
 								Utils.addBrowserElement(browser, "Home");
-								// Utils.addBrowserElement appends, so the new Home element is the
-								// last entry.
-								browserElementIndex = Utils.getClicks().size() - 1;
+								// Utils.addBrowserElement appends, so when the list grew the new Home
+								// element is the last entry. If nothing was appended, no screenshot is
+								// left pending for an unrelated element.
+								if (Utils.getClicks().size() > sizeBefore) {
+									browserElementIndex = Utils.getClicks().size() - 1;
+								}
 							}
 						}
 
